When a save on the shipping address form is refused because something is empty, the user gets a short message and nothing else. The form stays where it was, so the user has to remember the message, scroll and find the right entry. That is tiresome on a long form where several entries can be blank. A refused save should take the user to the entry the message is about, with the cursor in it and the keyboard open; for the country, which is picked elsewhere, bringing it into view is enough. Messages, check order and tapping the rows must stay as they are.

The save handler runs eight checks in a fixed order: first name, last name, first address line, country, province, city, phone and postcode. Each one trims the text, compares its length with zero, shows a message through ToastHelper and returns. After that return nothing in the form has moved. The user is told what is wrong but not taken there, and the message is the only clue.

The cost grows with the number of blanks, because the checks stop at the first failure. Someone who skips the last name and the city gets one message, hunts for that entry, saves again, gets the second message and hunts again. The handler already knows exactly which view failed at the moment it shows the message, so it is the natural place to lead the user on.

Four of the entries are not plain targets. Province, city, postcode and phone each have a row, ll_province and its three companions, whose tap hides all four rows, scrolls the form to the bottom and, after 100 ms, enables and focuses the real field. Simply calling requestFocus on et_city from the save handler would leave those rows showing, probably on top of the field, so for these four I want the whole tap sequence and not just the focus.

The simplest way to get that sequence is to run the row's own click listener. I use callOnClick rather than performClick, because it calls the attached listener only, without the click sound and accessibility event that go with a simulated tap. The user pressed save, not the row, so those side effects would be misleading. It also means that a later change to what a row tap does reaches the failed save as well.

The three upper text fields have no such row, yet they need the same last step: enable, focus, cursor at the end of the trimmed text, keyboard. That step is written out four times today, once in each row listener, differing only in the field. A fifth copy for the upper fields would be the wrong direction, so I pull it into one private method, focusField, that takes the EditText, and let the row listeners call it too. That keeps a single place that decides how the cursor lands in a field.

The one thing that needs care when moving that step is the null check. Today each delayed runnable re-reads its own field, for example et_province, and skips the work if the binding has been cleared during the delay. With a parameter, the runnable holds on to the view it was given, so testing the parameter would never fail. I test et_postcode instead, which is still read from the activity when the runnable fires. The bindings are probably cleared together when the screen goes away, so one of them is a fair sign for all.

The delay stays at 100 ms and stays posted on et_postcode, whichever field is the target. In the row listeners the call sits exactly where the posting stood, before scrollView.fullScroll, so the order of posting and scrolling is unchanged. I keep the delay for the upper fields too; they may not strictly need it, but one timing for all fields is easier to reason about than two.

Focus alone is not quite enough for the upper fields. If et_first_name already holds the focus but the user has scrolled down to the save button, requesting focus again changes nothing, and the field can stay out of sight. So before focusing I ask the view to bring its own rectangle on screen with requestRectangleOnScreen, which the enclosing NestedScrollView should honour by scrolling. This needs android.graphics.Rect, hence the new import.

The country is the odd one out. It is a TextView filled from a separate search screen, so there is no cursor to place. I considered opening that screen directly on failure, but leaving the form right after an error message is abrupt, and the user may want to look at the form first. Scrolling the label into view is the modest option: the user sees what is empty and taps it as usual. If a text field happened to have the focus, it keeps it.

Take a form where the first name is blank and everything else is filled in. Today the trimmed length is 0, the first-name message shows and the handler returns, with the scroll position untouched. With the change the same message shows, the form scrolls until et_first_name is visible, and after 100 ms that field has the focus with the cursor at position 0 and the keyboard requested. The presenter is not called in either case, since the return still follows.

Take another form where the three name and address fields and the country are set, but the province holds three spaces. Trimmed, that is length 0, so today the user sees the province message and nothing more. Now the province row's listener runs as well: the four rows go to GONE, the form scrolls to the bottom, and after the delay et_province gets the cursor at 0, before the spaces. For an ordinary tap with "Ohio  " in the field, the cursor still lands at 4, as it does now.

A few edges are worth naming. If the user leaves within the 100 ms, the runnable finds et_postcode null once the bindings are gone and does nothing. If save is pressed twice quickly on the same blank field, two runnables focus the same view, which is harmless. If the user fixes the first gap and saves again, the next failing check leads to the next entry, so repeated saves walk through the blanks in the order the checks already have.

Nothing changes for the screens that open this form. The address management screen and the order address screen both start it for adding and for editing through startInstance, and neither that call nor the path of a valid save is involved. The second address line still has no check, so it is never a destination. I also leave the texts and the order of the messages alone.

A test should pin the visible outcome rather than the helper. With a blank first name, clicking save and then advancing the main looper past 100 ms should leave et_first_name focused and the presenter untouched. With only the city blank, the four rows should be GONE right after the click and et_city focused after the delay. A blank country should not start the search screen. Last, tapping ll_province with "Ohio  " should still put the cursor at 4, to guard the shared step.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -249,29 +250,15 @@
                 }
             }
         });
-        // Hides the four rows and scrolls to the bottom at once, then after 100 ms focuses the
-        // province field and opens the keyboard. The cursor goes to the trimmed length, so for
-        // "Ohio  " (6 chars) it lands at 4, before the trailing spaces. The null check skips the
-        // step if the bindings were cleared during the delay.
+        // Hides the four rows and scrolls to the bottom at once, while focusField moves the cursor
+        // to the province field after its short delay. A save refused for an empty province runs
+        // this listener too, and the other three rows work the same way.
         ll_province.setOnClickListener(view -> {
             ll_province.setVisibility(View.GONE);
             ll_city.setVisibility(View.GONE);
             ll_zip.setVisibility(View.GONE);
             ll_phone.setVisibility(View.GONE);
-            // The delay is posted on et_postcode for all four rows, whichever field it ends up
-            // focusing.
-            et_postcode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (et_province != null){
-                        et_province.setEnabled(true);
-                        et_province.setFocusable(true);
-                        et_province.requestFocus();
-                        et_province.setSelection(et_province.getText().toString().trim().length());
-                        CommonUtils.showInput(et_province);
-                    }
-                }
-            },100);
+            focusField(et_province);
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         });
 
@@ -281,18 +268,7 @@
             ll_city.setVisibility(View.GONE);
             ll_zip.setVisibility(View.GONE);
             ll_phone.setVisibility(View.GONE);
-            et_postcode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (et_city != null){
-                        et_city.setEnabled(true);
-                        et_city.setFocusable(true);
-                        et_city.requestFocus();
-                        et_city.setSelection(et_city.getText().toString().trim().length());
-                        CommonUtils.showInput(et_city);
-                    }
-                }
-            },100);
+            focusField(et_city);
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         });
 
@@ -302,18 +278,7 @@
             ll_city.setVisibility(View.GONE);
             ll_zip.setVisibility(View.GONE);
             ll_phone.setVisibility(View.GONE);
-            et_postcode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (et_postcode != null){
-                        et_postcode.setEnabled(true);
-                        et_postcode.setFocusable(true);
-                        et_postcode.requestFocus();
-                        et_postcode.setSelection(et_postcode.getText().toString().trim().length());
-                        CommonUtils.showInput(et_postcode);
-                    }
-                }
-            },100);
+            focusField(et_postcode);
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         });
 
@@ -323,18 +288,7 @@
             ll_city.setVisibility(View.GONE);
             ll_zip.setVisibility(View.GONE);
             ll_phone.setVisibility(View.GONE);
-            et_postcode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (et_phone != null){
-                        et_phone.setEnabled(true);
-                        et_phone.setFocusable(true);
-                        et_phone.requestFocus();
-                        et_phone.setSelection(et_phone.getText().toString().trim().length());
-                        CommonUtils.showInput(et_phone);
-                    }
-                }
-            },100);
+            focusField(et_phone);
             scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         });
     }
@@ -351,36 +305,49 @@
 
     @OnClick(R.id.tv_save)
     public void onSaveClick() {
+        // A failed check shows its message and then leads the user to the entry it is about. The
+        // last four fields are reached through the listener of their row, which hides the rows.
         if (et_first_name.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.toast_please_input_first_name));
+            scrollToField(et_first_name);
+            focusField(et_first_name);
             return;
         }
         if (et_last_name.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.toast_please_input_last_name));
+            scrollToField(et_last_name);
+            focusField(et_last_name);
             return;
         }
         if (et_address1.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.label_please_input_address1));
+            scrollToField(et_address1);
+            focusField(et_address1);
             return;
         }
         if (tv_country.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.label_please_select_country));
+            scrollToField(tv_country);
             return;
         }
         if (et_province.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.label_please_input_province));
+            findViewById(R.id.ll_province).callOnClick();
             return;
         }
         if (et_city.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.label_please_input_city));
+            findViewById(R.id.ll_city).callOnClick();
             return;
         }
         if (et_phone.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.label_please_input_phone));
+            findViewById(R.id.ll_phone).callOnClick();
             return;
         }
         if (et_postcode.getText().toString().trim().length() == 0) {
             ToastHelper.errorWithicon(getString(R.string.label_please_input_postcode));
+            findViewById(R.id.ll_zip).callOnClick();
             return;
         }
         address.setId(address.getID());
@@ -415,6 +382,34 @@
         }
     }
 
+    /**
+     * Focuses the field after 100 ms and opens the keyboard. The cursor goes to the trimmed
+     * length, so for "Ohio  " (6 chars) it lands at 4, before the trailing spaces.
+     */
+    private void focusField(EditText field) {
+        // The delay is posted on et_postcode, whichever field it ends up focusing. The null check
+        // skips the step if the bindings were cleared during the delay.
+        et_postcode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (et_postcode != null){
+                    field.setEnabled(true);
+                    field.setFocusable(true);
+                    field.requestFocus();
+                    field.setSelection(field.getText().toString().trim().length());
+                    CommonUtils.showInput(field);
+                }
+            }
+        },100);
+    }
+
+    /**
+     * Scrolls the form until the view is visible, even when it already holds the focus.
+     */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
